Tapping a row in the "my certificates" list does nothing at present. The group rows are a full Button, and the child rows hold two Buttons. Those buttons take the touches and the focus that the ExpandableListView needs, so groups never expand or collapse and child click listeners never fire. Rows should respond to taps again, and the child row's own buttons should stay tappable.

The group row is built around a Button, holder.btn, which shows the group name. Its background is switched between the iconbtn and iconbtndrop sets according to isExpanded, and the arrow ImageView is switched between up and down in the same way. The whole look of the row therefore depends on the list toggling the group. A Button is clickable and focusable by default. When it sits inside a list row, it consumes the touch itself, so the row never receives the click that would expand the group. The child row has a similar problem. It inflates modifybtn and addbtn, and while a focusable child is present, the list treats the row as not clickable. The isChildSelectable comment promises that child click listeners on the ExpandableListView fire, but with the buttons left focusable they probably never do.

The two row types need different handling. In the group row, the button is only decoration: nothing in getGroupView registers a listener on it. So I make it neither clickable nor focusable, and the touch falls through to the row, where the list handles the group click. In the child row, modifybtn and addbtn have click listeners set on every bind. They must stay clickable, and setOnClickListener would make them clickable again in any case. For those two I only turn off focusability. That keeps their own taps working and lets taps elsewhere on the row reach the list's child click handling. I considered turning off descendant focusability on the row's root layout instead. That would depend on what the layout files declare, and it is less direct than setting the flags on the views the adapter already looks up.

Both settings belong inside the convertView == null branches, next to the findViewById calls, so they run once per inflated view. Recycled rows keep the flags, because nothing in the bind code resets focusability. The later setOnClickListener calls on the child buttons leave focusability alone, so binding does not undo the fix. The tag and holder handling stays as it is.

Here is one example. Take group position 4, collapsed. Today a tap on its button is swallowed, the group stays collapsed, and the row keeps paet_wdzj_iconbtn2 and the down arrow. With the change, the tap reaches the row, and the list probably expands group 4 and calls getGroupView again with isExpanded true. Since 4 % 3 = 1, the row then shows paet_wdzj_iconbtndrop2 and the up arrow. For a child row, a tap on the title area today does nothing. Afterwards it reaches the list's child click listener, and a tap on addbtn still goes to addbtn's own listener.

A test should inflate a group view and check that btn is neither clickable nor focusable. It should check that a child view's modifybtn and addbtn are not focusable but are clickable once bound. It should also check that performing a click on a group row toggles expansion and brings in the drop background for that position.

@@ -63,6 +63,12 @@
 					.findViewById(R.id.modifybtn);
 			holder.addbtn = (Button) convertView.findViewById(R.id.addbtn);
 			holder.titletv = (TextView) convertView.findViewById(R.id.titletv);
+			// Focusable buttons inside a row keep the ExpandableListView from
+			// treating the row as clickable, so child click listeners never fire.
+			// The buttons stay clickable for their own listeners but give up
+			// focus so taps elsewhere on the row reach the list.
+			holder.modifybtn.setFocusable(false);
+			holder.addbtn.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderChild) convertView.getTag();
@@ -124,6 +130,11 @@
 			holder.btn = (Button) convertView.findViewById(R.id.btn);
 			holder.grzxgrouparrow = (ImageView) convertView
 					.findViewById(R.id.grzxgrouparrow);
+			// The button only displays the group name and background; left
+			// clickable and focusable it would swallow the touch and the group
+			// would never expand or collapse. Let the row handle the click.
+			holder.btn.setFocusable(false);
+			holder.btn.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
